Every time the detail screen's pager is set up, it registers a brand-new page-change listener and builds a fresh adapter. Nothing removes the earlier listener. A second binding therefore leaves two listeners running on every page change, and one of them still reads the previous list. Binding the wallpaper that is already on screen also reloads its image. Each page selection also allocates a new reference, even when the page resolves to the wallpaper already being tracked. Page changes should do only the work they need. Rebinding the wallpaper already shown should keep the existing pager and page.

Today `setupPager` does three things on every call. It sets a new `WallpaperPagerAdapter` on `viewPager`, calls `setCurrentItem(position)`, and then calls `addOnPageChangeListener` with an anonymous listener. That listener captures the `wallpapers` list it was given. Its `onPageSelected` runs `pickWallpaper(wallpapers, position)` and always stores the result in a newly allocated `WeakReference`. `bindContent` is the only caller. Every time it runs, it wraps the incoming `wallpaperInfo` in a new one-item `ArrayList` and hands that to `setupPager`.

Nothing in this path ever removes a listener. `bindContent` is a public override of the base detail class, so a second binding is probably possible, whether from the base class or from a subclass. After a second binding, the pager keeps both the old and the new listener. Every page selection then runs `pickWallpaper` once per listener and allocates one `WeakReference` per listener. Whichever listener runs last decides what `currentWallpaper` holds, and that could be the stale one still pointing at the earlier list. The cost grows with each rebind, and it lands on the page-change callback, which is the part of this screen that runs repeatedly. Rebinding also builds a new adapter even when the pager already shows exactly that wallpaper. That throws away the page and makes the full-size image load again.

My plan is to keep a single listener for the activity, stored in a final field. It reads the list the pager currently shows from a new private field, `pagerWallpapers`, instead of capturing the list. `setupPager` stores the list in that field before `setAdapter`, so any selection fired while the adapter is being installed already resolves against the new list. Afterwards it removes the shared listener and adds it again. `removeOnPageChangeListener` does nothing when the listener is not registered, so the first call needs no special case. Later calls simply re-register the same object, and the pager always has exactly one listener from this class.

I considered a simpler route: call `clearOnPageChangeListeners` before adding. I am not taking it, because it would also drop any listener the base class or the adapter might have registered on the same pager. Removing only our own instance touches nothing that does not belong to this class.

Inside `onPageSelected`, I compare the wallpaper that `pickWallpaper` returns against `currentWallpaper.get()` by reference. A new `WeakReference` is made only when the two differ, or when `currentWallpaper` is null. This keeps the null case exactly as before: when nothing is tracked yet, a selection still assigns a reference, just as the old listener did. If the weak reference has been cleared and the page resolves to a real wallpaper, the two differ, so a fresh reference is stored. If the list is somehow missing, the listener returns without touching `currentWallpaper`. That cannot happen in practice, since the field is set before the listener is ever registered.

The second saving is in `bindContent`. A small helper, `isShowing`, reports whether `pagerWallpapers` is a one-item list whose only element is the same object as the incoming `wallpaperInfo`. When it is, `bindContent` skips `setupPager`: no new list, no new adapter, and no reset of the current item. Skipping `setCurrentItem(DEFAULT_POSITION)` loses nothing here, because a one-page pager can only be on page 0. The button lookup, the click wiring and the `hideableViews` array are cheap and stay as they are, so rebinding still refreshes them. Reference equality is deliberate. `bindContent` receives the very object that `onCreate` took from the parcelled list. Comparing fields would cost more and could treat two distinct entries as the same.

Here is an example. `onCreate` reads an intent with three wallpapers and `key_selected_idx` 1. `pickWallpaper` returns the second entry, `currentWallpaper` wraps it, and `bindContent` gets it. Suppose `bindContent` is then called again with that same object. Under the present lines, the pager gets a second adapter and a second listener. The next page-0 selection makes two `pickWallpaper` calls and allocates two `WeakReference` objects, both for that same entry. Under the new lines, the second binding leaves the adapter alone. The single listener resolves page 0 to the entry already held in `currentWallpaper`, so no allocation happens and `currentWallpaper` keeps its existing reference.

A second example is a binding with a different wallpaper. Today the old listener survives and keeps reading the old one-item list, so after a selection `currentWallpaper` may point at the previous wallpaper if that listener runs last. With the shared listener, `pagerWallpapers` is already the new list, so `onPageSelected(0)` yields the new wallpaper. Because it differs from the tracked one, it gets a fresh reference. That in turn is what `getItemId`, `getItemPackage` and the apply path read.

Other files see nothing new. `newIntent`, the public fields and `currentWallpaper` keep their names and types. The category fragment still builds the intent the same way, and `WallpaperTarget` still receives this activity. `onDownloadClicked` and the measuring of the display do not change. The comment in the listener about tracking the list passed to `setupPager` stays true, because `pagerWallpapers` is exactly that list.

A test should bind the same wallpaper twice. It should then check that the pager keeps its first adapter instance, and that one selection leaves `currentWallpaper` as the same reference object. A second case should bind two different wallpapers in turn, select page 0, and check that `currentWallpaper.get()` returns the second one. A third case should confirm that an intent with an out-of-range index still shows the first wallpaper, through the unchanged fallback in `pickWallpaper`.

@@ -51,6 +51,42 @@
 	@Nullable
 	public WeakReference<KikaWallpaperInfo> currentWallpaper = null;
 
+	/** The list the pager currently shows, read by the shared page-change listener. */
+	@Nullable
+	private List<KikaWallpaperInfo> pagerWallpapers;
+
+	/**
+	 * The one page-change listener of this activity; setupPager re-registers this same instance
+	 * so repeated setups never stack listeners that all run on every page change.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// no-op
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Tracks the selected page in the list passed to setupPager, not in the wallpapers
+			// field.
+			List<KikaWallpaperInfo> shown = pagerWallpapers;
+			if (shown == null) {
+				return;
+			}
+			KikaWallpaperInfo selected = pickWallpaper(shown, position);
+			KikaWallpaperInfo current = (currentWallpaper == null) ? null : currentWallpaper.get();
+			// Keep the existing reference when the page resolves to the wallpaper already tracked.
+			if (currentWallpaper == null || selected != current) {
+				currentWallpaper = new WeakReference<>(selected);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// no-op
+		}
+	};
+
 	public View setHomeButton;
 	public View setLockerButton;
 
@@ -63,26 +99,13 @@
 	public int selectedIndex;
 
 	private void setupPager(@NonNull List<KikaWallpaperInfo> wallpapers, int position) {
+		// Set before the adapter so a selection fired while it is installed reads the new list.
+		pagerWallpapers = wallpapers;
 		viewPager.setAdapter(new WallpaperPagerAdapter(this, wallpapers));
 		viewPager.setCurrentItem(position);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// no-op
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Tracks the selected page in the list passed to setupPager, not in the wallpapers
-				// field.
-				currentWallpaper = new WeakReference<>(pickWallpaper(wallpapers, position));
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// no-op
-			}
-		});
+		// Removing first is a no-op on the first setup and keeps a single registration after.
+		viewPager.removeOnPageChangeListener(pageChangeListener);
+		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	/** Returns the wallpaper at the position, the first one if out of range, or null for an empty list. */
@@ -95,6 +118,12 @@
 		// to the first.
 		return (position >= DEFAULT_POSITION && position < wallpapers.size()) ? wallpapers.get(position) : wallpapers.get(
 			DEFAULT_POSITION);
+	}
+
+	/** Whether the pager already holds exactly this wallpaper as its only page. */
+	private boolean isShowing(@NonNull KikaWallpaperInfo wallpaperInfo) {
+		List<KikaWallpaperInfo> shown = pagerWallpapers;
+		return shown != null && shown.size() == 1 && shown.get(DEFAULT_POSITION) == wallpaperInfo;
 	}
 
 	public static Intent newIntent(@NonNull Context context, int selectedIndex,
@@ -162,9 +191,13 @@
 	@Override
 	public void bindContent(@NonNull KikaWallpaperInfo wallpaperInfo) {
 		// The pager gets a one-item list holding only this wallpaper, so it has a single page.
-		List<KikaWallpaperInfo> wallpapers = new ArrayList<>();
-		wallpapers.add(wallpaperInfo);
-		setupPager(wallpapers, DEFAULT_POSITION);
+		// Rebinding the wallpaper the pager already shows keeps the existing adapter and page
+		// instead of rebuilding them and loading the image again.
+		if (!isShowing(wallpaperInfo)) {
+			List<KikaWallpaperInfo> wallpapers = new ArrayList<>();
+			wallpapers.add(wallpaperInfo);
+			setupPager(wallpapers, DEFAULT_POSITION);
+		}
 		setHomeButton = findViewById(R.id.set_home_wallpaper);
 		if (setHomeButton != null) {
 			setHomeButton.setOnClickListener(this);
